Finger strokes on the paint layer look jagged and sometimes jump. Each move only adds a straight segment to the latest reported position, so quick strokes turn into visible corners, and the positions the system reports between moves are dropped entirely. A second finger also causes trouble: if the drawing finger lifts while another stays down, the stroke jumps in a straight line to the other finger and carries on there. Strokes should follow a single finger through every point it reports, as a smooth curve, and other fingers should never draw or bend an existing stroke.

Right now `onTouchEvent` switches on `event.getAction()`. `ACTION_DOWN` starts a new `Path`, puts a tiny 0.1 pixel segment in it so that a touch alone leaves a dot, and registers it through `add` with a copy of the paint. That copy gets the CLEAR xfermode when in eraser mode. Every `ACTION_MOVE` then calls `currentPath.lineTo(event.getX(), event.getY())`, and everything else falls to `default`.

Two weaknesses follow from those few lines. First, `getX()` and `getY()` give only the newest position in a move event. Android batches movement, so one `ACTION_MOVE` often carries several earlier samples in its history, and those are thrown away. On a fast swipe the stroke becomes a handful of long straight chords. The round join set in the constructor hides the corners only while the stroke is thick and the angle is mild.

Second, the code never asks which finger it is reading. `getX()` without an index means pointer index 0, and pointer index 0 changes identity when fingers go down and up. Because the unmasked `getAction()` for a second finger is `ACTION_POINTER_DOWN` combined with index bits, it falls into `default` and nothing seems wrong. Then the first finger lifts. The remaining finger becomes index 0, the gesture is still alive, and the next move draws a straight line from where the first finger left to where the second one rests.

A concrete case: finger A goes down at (100,100) and draws, and finger B touches at (400,300) while A is still down. When A lifts, the following move appends `lineTo(400,300)`, a long straight bar across the photo. The user never drew that bar. With the new handling, A's `ACTION_POINTER_UP` ends the stroke at A's own position, `currentPath` becomes null, and B's moves find no stroke to extend.

I want both problems solved in the touch handling itself, and I don't want the stored model to change. `Stroke` keeps its `Path` and `Paint`, and `onDraw`, `undo`, `redo`, `drawPoly` and `drawBitmap` stay as they are. The stroke still enters `strokes` at touch down, so undo and redo treat a stroke in progress exactly as before, and the eraser still uses a CLEAR paint inside the saved layer.

For smoothing, I could keep storing raw points and rebuild a spline on every draw, but that would change what a `Stroke` is and make `onDraw` do more work on every frame. The usual midpoint scheme is cheaper and fits the existing `Path`. Each touch point becomes the control point of the following `quadTo`, and that curve ends at the midpoint between it and the next one. The curve passes through all the midpoints and bends smoothly at the samples. A final `lineTo` to where the finger lifts closes the gap to the real last point.

To keep this readable I move the start of a stroke into its own private method, which also keeps the dot segment and the eraser paint exactly as `ACTION_DOWN` built them before. Two more private methods extend the stroke and finish it. They are all private, so nothing the activity calls changes: `setMode`, `setPaintStyle`, `acceptTouch`, `undo`, `redo`, `drawPoly` and `drawBitmap` keep their signatures and results.

Small jitters shouldn't each add a curve, so points closer than `TOUCH_TOLERANCE` (4 pixels) in both x and y to the last accepted point are skipped. The condition skips only when both differences are under the tolerance. A move of 3 pixels across and 5 down still counts. A skipped point is not lost at the end either, because the lift point is always joined by the final `lineTo`.

Here is a worked example. Touch down at (0,0), then one move whose history holds (10,0) and whose current point is (20,10), then lift at (20,10). Under the present code the path is moveTo(0,0), lineTo(0.1,0), lineTo(20,10): one straight chord, and the bend at (10,0) is gone. Under the new code, the history point gives quadTo(0,0, 5,0). The current point gives quadTo(10,0, 15,5). The lift gives lineTo(20,10). The stroke turns at (10,0) instead of cutting the corner.

For finger tracking I remember the pointer id taken at `ACTION_DOWN` in `activePointerId` and look it up with `findPointerIndex` on each move. The switch now uses `getActionMasked()`, so `ACTION_POINTER_UP` can be told apart from other actions. When the drawing finger is the one going up, whether through `ACTION_POINTER_UP` or the final `ACTION_UP`, the stroke ends at that finger's position. After that `currentPath` is null and `activePointerId` is `INVALID_POINTER_ID`, so later moves from any remaining finger do nothing until a new `ACTION_DOWN`. I considered handing the stroke over to the remaining finger, but that produces exactly the jump I'm trying to remove. Starting a fresh stroke on another finger in the middle of a gesture would also surprise users, since they would get two undo steps from what felt like one touch.

Some cases need care. `ACTION_CANCEL` arrives when a parent takes the gesture. Today the stroke simply stays as drawn. I keep that, and end the curve with a line to the last accepted point so the tail isn't cut off at a midpoint. A move that arrives with no stroke in progress, or whose pointer isn't in the event, gives an index below zero and is ignored. Before, such a case would have extended a stale path or hit a null one. The `ACTION_UP` check compares `getPointerId(0)` with the active id. That way, if the drawing finger already finished through `ACTION_POINTER_UP`, the last finger lifting doesn't add another segment. The `acceptTouch` check at the top stays first and still returns false, so touches still pass to the views beneath when drawing is off.

One subtlety remains. `undo` during a stroke removes the stroke from `strokes` while `currentPath` still points at it, and further moves extend a path nobody draws. That was already the case and is harmless, so I leave it alone. The eraser also benefits, because its CLEAR strokes now follow the finger through all samples, and fast erasing no longer leaves uncleared wedges outside the chords.

Tests should pin down several things, using `MotionEvent.obtain` sequences and checking the resulting path bounds after `undo`/`redo` or by drawing into a bitmap. A single tap must still leave a dot. A stroke whose samples arrive as history must pass near the history points and not only near the final one. With two fingers down, lifting the first must not add anything near the second finger's position. A move that stays under 4 pixels in both axes must add no curve but still reach the lift point. Undo after a multi-finger gesture should remove exactly one stroke.

@@ -18,6 +18,8 @@
 /**
  * The paint layer over the photo. It keeps everything drawn, finger strokes, polygons and bitmaps,
  * in order, so undo and redo can step through it. The eraser's strokes clear what they pass over.
+ * A finger stroke follows one finger through every point it reports, as a smooth curve; other
+ * fingers that touch meanwhile neither draw nor move it.
  */
 public class CanvasView extends View {
 
@@ -30,6 +32,9 @@
      * Touches draw only while this is true; otherwise they pass to the views beneath.
      */
     public boolean acceptTouch = true;
+
+    /** Finger movements shorter than this, in pixels along both axes, are merged into the next one. */
+    private static final float TOUCH_TOLERANCE = 4f;
 
     private Mode mode = Mode.DRAW;
     private int baseColor = Color.TRANSPARENT;
@@ -45,6 +50,11 @@
     private ArrayList<Stroke> strokes = new ArrayList<>();
     private ArrayList<Stroke> undone = new ArrayList<>();
     private Path currentPath;
+    /** The finger drawing the current stroke, or INVALID_POINTER_ID between strokes. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The last touch point the current stroke bends at. */
+    private float lastX;
+    private float lastY;
 
     public CanvasView(Context context) {
         this(context, null);
@@ -127,28 +137,84 @@
         invalidate();
     }
 
+    /** Starts a stroke under the given finger, in the current paint and mode. */
+    private void startStroke(int pointerId, float x, float y) {
+        activePointerId = pointerId;
+        currentPath = new Path();
+        currentPath.moveTo(x, y);
+        // A dot where the finger only touches.
+        currentPath.lineTo(x + 0.1f, y);
+        lastX = x;
+        lastY = y;
+        Paint strokePaint = new Paint(paint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        if (mode == Mode.ERASER) {
+            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+        add(currentPath, strokePaint, null);
+    }
+
+    /**
+     * Carries the current stroke on towards the point. The curve bends at each touch point and
+     * passes through the midpoints between them, so it has no corners.
+     */
+    private void extendStroke(float x, float y) {
+        if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+            return;
+        }
+        currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Ends the current stroke at the point; moves draw nothing more until a new touch. */
+    private void finishStroke(float x, float y) {
+        if (currentPath == null || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        currentPath.lineTo(x, y);
+        currentPath = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!acceptTouch) {
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(event.getX(), event.getY());
-                // A dot where the finger only touches.
-                currentPath.lineTo(event.getX() + 0.1f, event.getY());
-                Paint strokePaint = new Paint(paint);
-                strokePaint.setStyle(Paint.Style.STROKE);
-                if (mode == Mode.ERASER) {
-                    strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                }
-                add(currentPath, strokePaint, null);
+                startStroke(event.getPointerId(0), event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentPath.lineTo(event.getX(), event.getY());
+                int index = currentPath == null ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // A move also reports the points since the last one; going through them keeps fast strokes round.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                extendStroke(event.getX(index), event.getY(index));
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that draws ends the stroke; the others neither draw nor end it.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    finishStroke(event.getX(upIndex), event.getY(upIndex));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(0) == activePointerId) {
+                    finishStroke(event.getX(0), event.getY(0));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke stays as drawn, up to the last point the finger reached.
+                finishStroke(lastX, lastY);
                 break;
             default:
                 break;
